Searching the preference lists fails for ordinary searches of more than one word. Typing "never married" drops the row "Never-Married", and typing "states of" drops "United States of America", because a longer search is only compared with the very start of the value. A row that does match gives no sign of why it is listed. A search should find a row when its words begin words of the row in the same order, whichever separator is used, and the matched letters should stand out in the label. Every search that finds a row today must still find it, in the same row order.

The present filter takes the trimmed search as one string and compares it with each row in two ways. It splits the row value on whitespace, dash and forward slash, and checks whether the search is a prefix of one of those parts. If the search is longer than the part but not longer than the whole value, it compares the search with the beginning of the whole value instead. The value is cut into words, but the search never is, and that is the cause of the problem.

The row "Never-Married" with the search "never m" shows it. The search has 7 characters. The part "Never" has 5, so the code falls through to the whole value, whose first 7 characters are "Never-M". That differs from "never m" in the separator, so nothing is added. The part "Married" has exactly 7 characters and is compared directly, which also fails. The row is dropped, although both typed words begin words of the row in the right order.

The second example is "states of" against "United States of America". The search has 9 characters and every part is shorter than that, so each pass compares it with "United St", the first 9 characters of the value, and fails. A phrase of several words can therefore only be found from the first word of a value. In a country list that is a poor rule, because people often remember the distinctive middle of a name.

I want to split both sides by the same rule and compare word by word. Each search word has to begin a word of the value, and the words have to appear in the same order, though other words may lie between them. For "never m", the word "never" matches at index 0 and "m" matches at index 6, so the row is kept. For "states of", the matches start at indices 7 and 14, so that row is kept too.

Normalising separators and keeping the whole-value prefix comparison would be a smaller change. It would mend "never married" but not "states of", and it would say nothing about which letters matched. Accepting the search words in any order is the other candidate. It would need bookkeeping so that two search words do not claim the same word of the value, and it would let in rows that read nothing like the typed phrase. Keeping the order avoids that: one pass over the value's words, always waiting for the next search word, is enough. Taking the earliest possible match is safe, because it leaves the most words for the rest of the search.

Nothing found today may disappear. A search that is a single word meets the same test as before, namely a prefix of some word, ignoring case. A longer search that equals the start of the whole value, such as "new z" for "New Zealand", splits into words that begin the value's first words in order, so it still matches. The rows are visited in the order of dumvalues and each is added at most once, so the order of the results does not change either.

A search without any words needs care. The empty search must keep every row. A search of only "-" or "/" also has no words, but today it keeps only values that begin with that text. Treating it as empty would suddenly show the whole list. When there are no words I therefore test whether the value starts with the trimmed text. That is true of every value for an empty search, and it gives today's answer for a lone separator.

A search word cannot run past the word it starts in. It contains no separator, while every word of the value ends at a separator or at the end of the value, so a prefix comparison at the word's start cannot cross the boundary. That lets me compare directly inside the value and use the resulting indices for the label, without cutting out substrings of the value.

For the visible sign, the binding code currently passes the plain value to tvStatus. I want it to pass a label in which the matched ranges are bold and coloured. For the colour I reuse the one the list already gives its checked boxes: colorAccent for MARITALSTATUS and PPCOUNTRY, paid_sep for the others. The two calls to setCheckBoxColor then become one call with a chosen checkedColor, and the tint itself stays as it is. The "Any Country" and "Any Profession" rows are bold already, so there the colour carries the distinction.

The label colour for checked and unchecked rows is still set through setTextColor. A foreground span takes precedence over it, so matched letters keep the search colour in both states while the rest of the label follows isChecked. A recycled holder needs no clearing step, because setText replaces the previous text along with its spans.

The ranges have to come from somewhere at bind time. Storing them in a list parallel to checkableList would be fragile, since checkableList is a public var and the two could drift apart. Instead the adapter remembers the search behind the shown rows and asks it again for each bound row. That repeats a little work for the few rows on screen, but filtering and highlighting use the same rule and cannot disagree.

The remembered search must change together with the rows. performFiltering runs on a worker thread, so it only builds a local search object and leaves the adapter's state alone. publishResults, which runs on the main thread, assigns the new search right after it assigns checkableList. Until the first search is published the field holds an empty search, so every label is the plain value, as it is now.

The callers need no change. The fragment constructs the adapter with itself, a list and a type, and reads the clicked row through getItem, and none of those signatures move. checkableList still holds the same CheckableRow objects, not wrappers, so a clicked position still leads to the row on screen.

The matching rule sits in a small class that uses no Android types, so plain unit tests can cover it. They should pin down that "never m" in "Never-Married" yields the ranges 0..4 and 6..6, that "states of" matches "United States of America", and that "of states" does not. They should also check that "new z" still finds "New Zealand", that an empty search matches every value with no ranges, and that "-" does not match "Never-Married". A check on a bound row could confirm that its label carries no spans once the search is cleared.

@@ -4,13 +4,18 @@
  * scans dumvalues, replaces checkableList with the matches, shows or hides the tvNoResult view in
  * the owning fragment's layout and redraws. Clicks reach the listener set through
  * setOnItemClickListener with the holder's adapter position, and getItem reads from the shown
- * list, so a clicked position refers to the filtered rows.
+ * list, so a clicked position refers to the filtered rows. RowSearch decides whether a row matches,
+ * and the search behind the shown rows is kept so that binding can mark the matched letters.
  */
 package com.melbera.view.editprofile
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,12 @@
      */
     var dumvalues: List<CheckableRow>? = checkableList
 
+    /**
+     * The search that produced the rows on screen. It is replaced together with checkableList, and
+     * the empty search it starts with marks nothing.
+     */
+    private var shownSearch = RowSearch("")
+
     interface RecyclerViewItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -86,12 +97,14 @@
         index = holder.adapterPosition
 
         // Marital status and country lists tint checked boxes with the accent color and other
-        // lists use paid_sep; unchecked boxes are grey in every list.
-        if (from == "MARITALSTATUS" || from == "PPCOUNTRY"){
-            setCheckBoxColor(holder.cbChecked,ResourcesCompat.getColor(this.mCtx.resources, R.color.colorAccent, null),ResourcesCompat.getColor(this.mCtx.resources, R.color.grey, null))
+        // lists use paid_sep; unchecked boxes are grey in every list. The letters matched by a
+        // search take the same color as the checked boxes.
+        val checkedColor = if (from == "MARITALSTATUS" || from == "PPCOUNTRY"){
+            ResourcesCompat.getColor(this.mCtx.resources, R.color.colorAccent, null)
         } else {
-            setCheckBoxColor(holder.cbChecked,ResourcesCompat.getColor(this.mCtx.resources, R.color.paid_sep, null),ResourcesCompat.getColor(this.mCtx.resources, R.color.grey, null))
-        }
+            ResourcesCompat.getColor(this.mCtx.resources, R.color.paid_sep, null)
+        }
+        setCheckBoxColor(holder.cbChecked,checkedColor,ResourcesCompat.getColor(this.mCtx.resources, R.color.grey, null))
 
 
             // Both branches set size and typeface, so a recycled holder never keeps the previous
@@ -107,11 +120,12 @@
                 }
             }
 
-        holder.tvStatus.setText( checkableList[position].value )
+        // setText also drops the spans of the row this holder showed before.
+        holder.tvStatus.setText( highlightMatches(checkableList[position].value, checkedColor) )
         holder.cbChecked.setChecked( checkableList[position].isChecked )
 
         // The label color follows the checked state, set in both branches for the same recycling
-        // reason.
+        // reason. Letters matched by a search keep the color of their span.
         if (checkableList[position].isChecked){
             holder.tvStatus.setTextColor(ResourcesCompat.getColor(this.mCtx.resources, R.color.int_sec, null))
         } else {
@@ -124,6 +138,27 @@
         listener: RecyclerViewItemClickListener
     ) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the value with the letters matched by the shown search in bold and in the given
+     * color, or the plain value when there is nothing to mark.
+     */
+    private fun highlightMatches(value: String, color: Int): CharSequence {
+        val matches = shownSearch.matchIn(value)
+        if (matches == null || matches.isEmpty()) {
+            return value
+        }
+
+        val label = SpannableString(value)
+        for (match in matches) {
+            // Span ends are exclusive, while the last index of a match is inclusive. Each range
+            // needs its own span objects, since a span can be attached only once.
+            val end = match.last + 1
+            label.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
     private fun setCheckBoxColor(
@@ -155,46 +190,14 @@
                 // Collects the rows that match the search
                 val filteredArrLang: ArrayList<CheckableRow> = ArrayList<CheckableRow>()
 
-                // A empty search field returns the entire original list
-                val str = charSequence.toString().trim { it <= ' ' }
-
-                // Number of leading characters compared; for an empty search it is 0, the first
-                // word's empty prefix equals the empty string, and every row is kept.
-                val search = str.length
-
-                // iterate through dum data, splitting the string into words using following
-                // delimiters: space/tab, dash, forward slash
+                // Local to this run, because filtering happens on a worker thread; publishResults
+                // updates the search used for drawing.
+                val rowSearch = RowSearch(charSequence)
+
+                // iterate through dum data in its own order; an empty search keeps every row
                 for (n in dumvalues!!) {
-                    // For the value "Never-Married" and the search "mar", the parts are "Never"
-                    // and "Married"; "Nev" fails, "Mar" matches ignoring case, and the row is
-                    // added once because of the break.
-                    val parts = n.value.split(Regex("\\s+|-|/")).toTypedArray()
-
-                    // iterate through parts of above split phrase, looking for matches
-                    for (p in parts) {
-                        // if substring is equal or shorter than phrase, check if substring
-                        // matches corresponding portion of phrase
-                        if (search <= p.length) {
-                            val part = p.substring(0, search)
-                            if (part.equals(str, true)) {
-                                filteredArrLang.add(n)
-                                break
-                            }
-
-                            // otherwise, check if substring is longer than phrase, check if
-                            // phrase matches corresponding portion of substring
-                        } else if (search > n.value.length) {
-                            // The search is longer than this word and the whole value, so no
-                            // prefix of this value can match.
-                            continue
-                        } else if (n.value.substring(0, search).equals(str, true)
-                        ) {
-                            // The search is longer than this word but not the value, so the start
-                            // of the whole value is compared instead: for "new z" against "New
-                            // Zealand", "New Z" matches.
-                            filteredArrLang.add(n)
-                            break
-                        }
+                    if (rowSearch.matchIn(n.value) != null) {
+                        filteredArrLang.add(n)
                     }
                 }
                 results.values = filteredArrLang
@@ -210,6 +213,8 @@
                     // Only the shown list is replaced; dumvalues is untouched, so the next search
                     // starts again from all rows.
                     checkableList = results.values as ArrayList<CheckableRow>
+                    // Replaced along with the rows, so the marked letters belong to this search.
+                    shownSearch = RowSearch(constraint)
                     hideAlpha = constraint != ""
 
                     if (mCtx != null && checkableList != null) {
@@ -242,6 +247,50 @@
     }
 
     /**
+     * A typed search, split into words at the same delimiters as the row values: whitespace, dash
+     * and forward slash. A value matches when the search words begin words of the value in the
+     * same order, ignoring case; other words may lie between them.
+     */
+    internal class RowSearch(typed: CharSequence) {
+        private val text: String = typed.toString().trim { it <= ' ' }
+        private val words: List<String> = wordRanges(text).map { text.substring(it) }
+
+        /**
+         * Returns the matched ranges of the value, one per search word, or null when the value
+         * does not match. For "never m" and "Never-Married" the ranges cover "Never" and "M".
+         */
+        fun matchIn(value: String): List<IntRange>? {
+            if (words.isEmpty()) {
+                // Every value starts with the empty search, so it keeps all rows. A search made
+                // only of delimiters keeps just the values that start with it.
+                return if (value.startsWith(text, true)) emptyList() else null
+            }
+
+            val matches = ArrayList<IntRange>()
+            for (range in wordRanges(value)) {
+                // The number of matches so far is also the index of the search word to find next.
+                // It holds no delimiter, so a match cannot run past the end of this value word.
+                val word = words[matches.size]
+                if (value.startsWith(word, range.first, true)) {
+                    matches.add(range.first until range.first + word.length)
+                    if (matches.size == words.size) {
+                        return matches
+                    }
+                }
+            }
+            return null
+        }
+
+        private fun wordRanges(phrase: String): List<IntRange> {
+            return WORD.findAll(phrase).map { it.range }.toList()
+        }
+
+        private companion object {
+            val WORD = Regex("[^\\s/-]+")
+        }
+    }
+
+    /**
      * Looks up the three row views once per holder; the !! makes a layout that lacks any of these
      * ids fail when the holder is created.
      */
